The player screen tests work, but they are hard to read. The playlist broadcast action names are spelled out with their full class prefix at every use. The dialog ids 2 and 3 appear as bare numbers, so the reader has to rely on a comment to know which is the info dialog and which is the progress dialog. Looper idling and the span-count casts are written out repeatedly. Clearing the playlist before a start is done by hand in two places. Tidy this so each test reads as what it checks, keeping every assertion exactly as strict as it is now.

Each test builds the activity through `start()`, which `setUp` calls right after it clears the playlist and creates the broadcast recorder. The first test then clears the playlist a second time and calls `start()` again. So "clear the static playlist, then start" is really one step, written out twice. If a later test restarts without clearing, it silently reuses the previous playlist and never exercises the build or load path. I want that pairing fixed in one place, so I fold the `setCurrentPlaylist(null)` call into the helper and rename it `restart()`. `setUp` keeps creating the recorder first, because the existing comment explains why the recorder must exist before the activity starts. That comment now has to name `restart()` instead of `start()`. The comment about static state moves onto the helper, because that is where the clearing now happens.

The broadcast action constants on `Audioplayer_1584240592_7efba71c00_PlaylistManager` appear five times with their long qualifier, including inside lambdas. Those lines end up wider than the logic they carry. A static import of `BCAST_PLAYLIST_LOADED` and `BCAST_PLAYLIST_SAVED` removes that noise. This file already uses a static import for `runServicesUntil`, so the style fits. The class still has to be named explicitly for `setCurrentPlaylist`, which happens once, inside the helper.

The dialog ids are worse than long names, because they are magic numbers. The track-info test's comment has to explain that "the dialog with id 3 is a progress dialog" and "the dialog with id 2 holds the info". Three tests reach for them through `shadowOf(player).getDialogById(...)`. I give them two private constants, `INFO_DIALOG = 2` and `PROGRESS_DIALOG = 3`, plus a small `dialog(int)` helper that asks the shadow activity. The values are exactly the ones used today. `dialog(PROGRESS_DIALOG)` returns what `shadowOf(player).getDialogById(3)` returns, and `dialog(INFO_DIALOG)` returns what `getDialogById(2)` returns. The comment in the track-info test can then speak of the progress dialog and the info dialog instead of numbers.

I considered reading the ids from the activity instead, but I don't know that the activity exposes them. Naming them in the test is the honest option: the test pins down the ids the activity is expected to use. Constants private to the test change nothing for other code.

`shadowOf(Looper.getMainLooper()).idle()` occurs four times, across three tests. It gets an `idle()` helper. The one `idleFor(Duration...)` call stays as it is, because it carries a specific duration and is used once.

The grid test casts `getLayoutManager()` to `ColumnGridLayoutManager` three times just to read the span count. A static `spanCount(RecyclerView)` helper says what is being read. The values are untouched. The wide list, laid out at twice the screen width, must still report 4, both on first attach and after being reattached. The activity's own list must still report 2. So `assertEquals(4, spanCount(wide))` checks the same thing as before, and the "not 8" reattach check keeps its message.

The same test builds `new FrameLayout.LayoutParams(2 * screenWidth, 100)` twice. Both attaches are meant to use the same width, and the second attach only proves something if it really is the same. A single `twiceAsWide` local states that directly. Reusing a `LayoutParams` object after `removeView` is fine, because the view keeps it on removal and is given it again on `addView`. For example, on a 320-pixel-wide screen both attaches get 640 by 100, as they do now.

I am deliberately not folding the three metadata `addMetadata` calls into a helper. Each one names a different key and value, and a wrapper would hide which key maps to which dialog field. `text(Dialog, int)` already exists and stays. The `runServicesUntil` conditions stay inline, because each names the specific result its test waits for.

Edge cases: a `@Before` method and the new helpers may throw checked exceptions. `restart()` keeps `throws Exception`, since `runServicesUntil` is probably declared that way, given that `start()` already had it. `idle()` and `dialog(int)` call nothing that throws checked exceptions. `dialog` returns `Dialog`, which matches what `getDialogById` gives. The `instanceof ProgressDialog` check and the `assertNull` checks therefore compile and behave the same.

Nothing outside this file should depend on the private members I rename or add, and the public test method names stay. After the change, every assertion must still be present with the same expected values: three rows, the saved broadcast with no loaded one on first start, the loaded broadcast after restart, spans 4, 2 and 4, all info dialog fields, the toast text, the `trackInfoShown` flags, and the null progress dialog. The test count and what each test checks stay identical. Only the wording of the setup and lookups changes.

@@ -7,6 +7,8 @@
  */
 package com.drarivex.diamondplatnumzsongs;
 
+import static com.drarivex.diamondplatnumzsongs.Audioplayer_1584240592_7efba71c00_PlaylistManager.BCAST_PLAYLIST_LOADED;
+import static com.drarivex.diamondplatnumzsongs.Audioplayer_1584240592_7efba71c00_PlaylistManager.BCAST_PLAYLIST_SAVED;
 import static com.drarivex.diamondplatnumzsongs.Launcher.runServicesUntil;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     private static final String SONG = "http://localhost:8000/song1.mp3";
+    /** The ids the activity shows the track info and the progress of fetching it under. */
+    private static final int INFO_DIALOG = 2;
+    private static final int PROGRESS_DIALOG = 3;
     private Recorder broadcasts;
     private Audioplayer_1584240592_7efba71c00 player;
     private RecyclerView songs;
 
     @Before
     public void setUp() throws Exception {
-        // This must come before start(), because it replaces the LocalBroadcastManager singleton
-        // and registers on the new one; a recorder made later would miss the broadcasts sent
-        // during startup.
-        broadcasts = Recorder.listen(Audioplayer_1584240592_7efba71c00_PlaylistManager.BCAST_PLAYLIST_LOADED,
-                Audioplayer_1584240592_7efba71c00_PlaylistManager.BCAST_PLAYLIST_SAVED);
-        // The current playlist is static state on the manager and outlives a test; clearing it
-        // makes start() go through building or loading the playlist again.
-        Audioplayer_1584240592_7efba71c00_PlaylistManager.setCurrentPlaylist(null);
-        start();
+        // This must come before restart(), because it replaces the LocalBroadcastManager
+        // singleton and registers on the new one; a recorder made later would miss the
+        // broadcasts sent during startup.
+        broadcasts = Recorder.listen(BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_SAVED);
+        restart();
     }
 
     /**
-     * The list fills asynchronously and starts empty, so services keep running until it has at
-     * least one row.
+     * The current playlist is static state on the manager and outlives an activity; clearing it
+     * makes the new activity go through building or loading the playlist again. The list fills
+     * asynchronously and starts empty, so services keep running until it has at least one row.
      */
-    private void start() throws Exception {
+    private void restart() throws Exception {
+        Audioplayer_1584240592_7efba71c00_PlaylistManager.setCurrentPlaylist(null);
         player = Robolectric.buildActivity(Audioplayer_1584240592_7efba71c00.class).setup().get();
         songs = player.findViewById(R.id.songs);
         runServicesUntil(() -> songs.getChildCount() > 0);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog dialog(int id) {
+        return shadowOf(player).getDialogById(id);
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     private String text(Dialog dialog, int id) {
@@ -79,13 +94,12 @@
     public void theFirstStartBuildsAndSavesThePlaylistALaterStartLoadsIt() throws Exception {
         assertEquals(3, songs.getChildCount());
         assertEquals("Placeholder song 1", ((TextView) songs.getChildAt(0)).getText());
-        runServicesUntil(() -> broadcasts.last(Audioplayer_1584240592_7efba71c00_PlaylistManager.BCAST_PLAYLIST_SAVED) != null);
-        assertNull(broadcasts.last(Audioplayer_1584240592_7efba71c00_PlaylistManager.BCAST_PLAYLIST_LOADED));
+        runServicesUntil(() -> broadcasts.last(BCAST_PLAYLIST_SAVED) != null);
+        assertNull(broadcasts.last(BCAST_PLAYLIST_LOADED));
 
-        Audioplayer_1584240592_7efba71c00_PlaylistManager.setCurrentPlaylist(null);
-        start();
+        restart();
         assertEquals(3, songs.getChildCount());
-        assertNotNull(broadcasts.last(Audioplayer_1584240592_7efba71c00_PlaylistManager.BCAST_PLAYLIST_LOADED));
+        assertNotNull(broadcasts.last(BCAST_PLAYLIST_LOADED));
     }
 
     /**
@@ -98,18 +112,19 @@
         int screenWidth = player.getResources().getDisplayMetrics().widthPixels;
         RecyclerView wide = new RecyclerView(player);
         wide.setLayoutManager(new ColumnGridLayoutManager(player, 2));
+        FrameLayout.LayoutParams twiceAsWide = new FrameLayout.LayoutParams(2 * screenWidth, 100);
         FrameLayout frame = new FrameLayout(player);
-        frame.addView(wide, new FrameLayout.LayoutParams(2 * screenWidth, 100));
+        frame.addView(wide, twiceAsWide);
         player.setContentView(frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
-        assertEquals(2, ((ColumnGridLayoutManager) songs.getLayoutManager()).getSpanCount());
+        idle();
+        assertEquals(4, spanCount(wide));
+        assertEquals(2, spanCount(songs));
         // Reattached at the same width, the list must give 4 again and not 8, so the count is
         // worked out from the starting value rather than from the last one.
         frame.removeView(wide);
-        frame.addView(wide, new FrameLayout.LayoutParams(2 * screenWidth, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("attached again, it adapts from 2 again", 4, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        frame.addView(wide, twiceAsWide);
+        idle();
+        assertEquals("attached again, it adapts from 2 again", 4, spanCount(wide));
     }
 
     /**
@@ -122,12 +137,12 @@
         ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An album");
         ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         songs.getChildAt(0).performClick();
-        // Right after the tap, the dialog with id 3 is a progress dialog; once trackInfoShown is
-        // set, that dialog is gone and the dialog with id 2 holds the info.
-        assertTrue(shadowOf(player).getDialogById(3) instanceof ProgressDialog);
+        // Right after the tap, the progress dialog shows; once trackInfoShown is set, it is gone
+        // and the info dialog holds the info.
+        assertTrue(dialog(PROGRESS_DIALOG) instanceof ProgressDialog);
         runServicesUntil(() -> player.trackInfoShown);
-        Dialog info = shadowOf(player).getDialogById(2);
-        assertNull(shadowOf(player).getDialogById(3));
+        Dialog info = dialog(INFO_DIALOG);
+        assertNull(dialog(PROGRESS_DIALOG));
         assertTrue(info.isShowing());
         assertEquals("Placeholder song 1", text(info, R.id.info_title));
         assertEquals("An artist", text(info, R.id.info_artist));
@@ -137,7 +152,7 @@
         // Dismissing the dialog, then idling so the dismiss handling runs, clears trackInfoShown
         // again.
         info.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(player.trackInfoShown);
     }
 
@@ -154,7 +169,7 @@
         runServicesUntil(() -> "Unreadable".equals(player.lastError));
         assertFalse(player.trackInfoShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1584240592_7efba71c00.TRACK_INFO_TIMEOUT_MILLISECS));
-        Dialog info = shadowOf(player).getDialogById(2);
+        Dialog info = dialog(INFO_DIALOG);
         assertTrue(info.isShowing());
         assertEquals("Placeholder song 2", text(info, R.id.info_title));
         assertEquals("", text(info, R.id.info_artist));
@@ -170,9 +185,9 @@
     public void withNoNetworkTappingASongToastsThatItsInfoCantBeHad() throws Exception {
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         songs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertNull("the progress dialog is removed", shadowOf(player).getDialogById(3));
+        assertNull("the progress dialog is removed", dialog(PROGRESS_DIALOG));
         assertFalse(player.trackInfoShown);
     }
 }
